The child group section forgets what the user picked whenever its data loads again. Groups the user unticked come back ticked and selected, while groups the user ticked show an empty box yet are still returned as selected. We want the ticks and the returned selection to agree after every reload and to keep the user's choices, so that tapping a row afterwards still works. If the ids passed in change for a group, that change should win. A group that has left the list should drop out of the selection; a load that brings no result must not discard anything.

The section treats every finished load as if it were the first one. When a row is built, its check state comes only from selectedIds: if the list holds the group's id, the box is ticked and a fresh GroupRelationInfo goes into selectedGroups, otherwise the box is cleared. Nothing looks at what selectedGroups already contains, so whatever the user does between two loads has no influence on the second.

That matters because the selection is edited from outside. The select-members fragment handles onItemClick5 by calling getSelectGroups().remove(memberInfo) or getSelectGroups().add(memberInfo), and it starts this section's loading from its own loadMembers, which probably runs more than once in the life of a screen. So selectedGroups is the only place here where the user's taps are recorded, and it is exactly the thing the row code ignores.

Take two groups, g1 and g2, with selectedIds holding only g1. The first load ticks g1 and puts its record in selectedGroups. The user unticks g1 and ticks g2, so the list now holds just g2. A second load with the same ids ticks g1 again, adds a new g1 record and clears the box of g2 without touching its entry. The screen shows g1 alone, the list holds g2 and g1, and the user wanted g2 alone.

There is a second, quieter fault in the same spot. Every load makes a new record for every row, and the click listener hands out that new object. If GroupRelationInfo has no value equality, which still has to be checked, remove(memberInfo) after a reload cannot find the older entry and the group stays selected although its box is empty. I don't want the behaviour to depend on that answer, so a group that is already selected should keep its record object.

The simplest idea is to clear selectedGroups at the start of each load. That stops repeated records piling up, but it makes the main problem worse: the user's additions would vanish from the list as well as from the screen, and g1 would still come back. Another idea is to read selectedIds once and ignore it from then on. That keeps the taps, but a caller who passes a different set of ids for a later load gets an effect today and would lose it.

So I remember, for each group id that has a row, whether selectedIds held it at the last load. This goes in a map called requestedIds. When a group is new to the map, or the answer in selectedIds differs from the remembered one, selectedIds decides. When the answer is the same, the caller has said nothing new, and presence in selectedGroups decides. Comparing per group rather than comparing the whole list means that one added id does not reset the user's choices on every other row.

Run the earlier example through that rule. The first load stores true for g1 and false for g2, ticks g1 and adds its record. After the two taps the list holds g2. On the second load both answers are unchanged, so g1 is looked up, not found and left clear, while g2 is found and ticked. The list still holds only g2, as the same object the fragment added, and the listener for that row passes this object, so a later remove works by reference.

If the fragment happens to keep selectedIds in step with the taps, the rule still gives the right result. Removing g1 from the ids turns its answer from true to false, so selectedIds decides and says clear, which is what the user chose. If instead a caller adds g2 to the ids between loads without any tap, the answer goes from false to true and g2 is ticked and added, as it would be today.

A kept record still needs fresh contents, since a group's name or logo may have changed between loads. The setters that follow run on whichever object is chosen, so a reused record is refreshed in place. Anyone holding that record sees the new name, which is what I would want from a selected group.

Next is the group that is in one result and missing from the following one. It no longer has a row, so the user cannot untick it, yet its record would remain selected. I drop such groups before the new rows are built, and forget their remembered answer too, so a group that returns later is treated as new. If g2 is selected and the next result holds only g1, the list ends up without g2.

That clean-up is limited to ids that had a row here, meaning keys of requestedIds. Callers get the live list and can put other records in it, and a record for something this section never listed is not mine to throw away. For the same reason everything happens inside the existing list: replacing it with a new one would strand any caller still holding the old reference.

A null result needs separate treatment from an empty one. Both hide the section, and that stays. But null says nothing about which groups exist, so I leave the selection and the remembered answers alone, and the next proper result restores the ticks. An empty list is a real answer, so every group that had a row is dropped. Whether the loader ever returns an empty list for a failed query still has to be checked, since the distinction relies on it.

Two smaller cases follow from the rule. If one result contains the same group twice, the first row settles the answer and the second finds it unchanged, so both rows show the same state and a selected group shares one record. And a reload with no taps in between leaves one g1 entry in selectedGroups where today it gains a second, so the comment on that field, which describes repeats after a reload, has to say something different.

Tests should drive onLoadFinished with a loader whose id is 1 and look at both the boxes and the list. I would pin down the g1 and g2 swap surviving a second load, the kept record being the same object with a refreshed name, an id added to or taken out of selectedIds between loads taking effect, a vanished group leaving the list while a foreign record stays, and a null result followed by a good one bringing the choices back.

@@ -3,9 +3,10 @@
  * group as a checkable row inside a header section. Rows whose group id is in a given selection
  * start out checked. loadMembers stores the query inputs and starts loader 1, and onCreateLoader
  * builds or refreshes a MemberLoader. onLoadFinished then moves the old rows into a reuse pool and
- * adds one row per result through addMemberView. Each pre-checked row adds a GroupRelationInfo to
- * selectedGroups, which getSelectGroups returns with repeated user ids removed. Row taps and load
- * completion are reported through the two listener interfaces.
+ * adds one row per result through addMemberView. Each checked row has a GroupRelationInfo in
+ * selectedGroups, which getSelectGroups returns with repeated user ids removed. Later loads keep
+ * the choices callers made in that list, unless the given selection changed for a group. Row taps
+ * and load completion are reported through the two listener interfaces.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -35,6 +36,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class GroupCardHeaderView  extends LinearLayout
         implements LoaderManager.LoaderCallbacks, View.OnClickListener {
@@ -62,8 +66,15 @@
     private ArrayList<String> selectedIds;
 
     /**
-     * Filled only by addMemberView for pre-checked rows and never cleared here, so a reload
-     * appends the same groups again; getSelectGroups removes those repeats.
+     * For each group id that has a row, whether selectedIds held it at the last load. While that
+     * answer stays the same, selectedGroups decides whether the row is checked.
+     */
+    private HashMap<String, Boolean> requestedIds = new HashMap<String, Boolean>();
+
+    /**
+     * The current selection. addMemberView adds the groups requested through selectedIds, and
+     * callers add and remove records as rows are tapped. A reload keeps those choices and drops
+     * only groups that are no longer listed or no longer requested.
      */
     public ArrayList<GroupRelationInfo> selectedGroups = new ArrayList<GroupRelationInfo>();
 
@@ -99,6 +110,62 @@
             container.removeView(child);
         }
     }
+
+    /**
+     * Returns the first selected record of the given group, or null when it is not selected.
+     */
+    private GroupRelationInfo findSelectedGroup(String groupId) {
+        for (GroupRelationInfo info : selectedGroups) {
+            if (groupId != null && groupId.equals(info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every record of the given group, in place because callers hold the list itself.
+     */
+    private void removeSelectedGroup(String groupId) {
+        GroupRelationInfo info = findSelectedGroup(groupId);
+        while (info != null) {
+            selectedGroups.remove(info);
+            info = findSelectedGroup(groupId);
+        }
+    }
+
+    /**
+     * Decides a row's check state and remembers what selectedIds said about the group. selectedIds
+     * wins for a new group or when its answer changed; otherwise the current selection stands.
+     */
+    private boolean resolveChecked(String groupId, boolean selected) {
+        boolean requested = selectedIds != null && selectedIds.contains(groupId);
+        Boolean previous = requestedIds.put(groupId, requested);
+        if (previous == null || previous.booleanValue() != requested) {
+            return requested;
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets groups that had a row but are missing from the new result, since the user could no
+     * longer uncheck them. Records that never had a row here are left alone.
+     */
+    private void dropMissingGroups() {
+        HashSet<String> listedIds = new HashSet<String>();
+        for (GroupListLoader.GroupInfo2 g : groups) {
+            listedIds.add(g.getGroupId());
+        }
+        Iterator<String> ids = requestedIds.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (!listedIds.contains(id)) {
+                removeSelectedGroup(id);
+                ids.remove();
+            }
+        }
+    }
+
     private void initOptions(Context context, AttributeSet attrs) {
         this.context = context;
         imageOptions = ImageDisplayUtils.DisplayOptionsBuilder.newOptions()
@@ -132,7 +199,10 @@
 
         // The record maps the group's number to groupId and the group's own id to userId, so
         // removeDuplicates compares group ids.
-        final GroupRelationInfo r = new GroupRelationInfo();
+        // A selected group keeps its record object, refreshed below, so callers can still remove
+        // it from selectedGroups after a reload.
+        final GroupRelationInfo selected = findSelectedGroup(g.getGroupId());
+        final GroupRelationInfo r = selected != null ? selected : new GroupRelationInfo();
         r.setGroupId(g.getNumber());
         r.setUserType(g.getType());
         r.setUserId(g.getGroupId());
@@ -141,11 +211,12 @@
         r.setIsGroup("ture");
         // The check state is always set explicitly, because a reused row still carries the state
         // from its previous group.
-        if (selectedIds != null && selectedIds.contains(g.getGroupId())) {
-            checkBox.setChecked(true);
+        boolean checked = resolveChecked(g.getGroupId(), selected != null);
+        checkBox.setChecked(checked);
+        if (!checked) {
+            removeSelectedGroup(g.getGroupId());
+        } else if (selected == null) {
             selectedGroups.add(r);
-        }else{
-            checkBox.setChecked(false);
         }
         // Without a logo the default drawable is set as background; otherwise the thumbnail URL
         // loads with the circle-cropping options from initOptions.
@@ -257,6 +328,10 @@
             case 1:
                 recycleChildViews();
                 groups = (ArrayList<GroupListLoader.GroupInfo2>)data;
+                // A null result says nothing about which groups exist, so the selection is kept.
+                if (groups != null) {
+                    dropMissingGroups();
+                }
                 if (groups == null || groups.isEmpty()) {
                     if (container != null) {
                         // On an empty result the container is hidden; the non-empty branch shows
